A user's clothes lookup only ever considers the first 21 entries of the list it is given. Someone who owns more than that can never see the rest, and nothing tells the caller that entries were skipped. Callers should be able to read the remaining clothes in further portions of the same size, and to find out beforehand how many portions a list has, because a portion with no released clothes comes back as null just like an empty list. Asking for a portion that does not exist should also give null. The existing lookup must keep returning what it returns today.

getClothesForUser takes a full list of UserCloth entries but sizes its values array to at most 21 and leaves the loop once counter exceeds 20. Everything after the 21st entry is dropped without a sign. The caller in DatabaseManager passes the result of UserClothContract.getAll for a user, which is probably everything that user owns, so for a large wardrobe the tail of the list is read and then ignored. The method has no parameter that would let anyone ask for the remainder.

The cap itself is reasonable. Each entry contributes one "Clothes.id = ?" test and one bound argument, so a bounded count keeps the OR chain short and stays far from any limit SQLite places on bound arguments. What is missing is a way to move past the first group. I therefore want to keep 21 as the size of one query and let the caller choose which group of 21 it is after.

Simply lifting the cap is the obvious alternative, and getClothesByIdsWithPrice already works that way, since its comment says it binds every id. But doing that here would change what the present caller receives: a user with 50 entries would suddenly get up to 50 clothes where the code now yields at most 21. It would also let the query grow with the wardrobe. A free limit and offset would work too, but then every caller has to pick a sensible limit and the bound is no longer guaranteed. A zero-based page number over a fixed size is the smallest thing that closes the gap.

The three-argument getClothesForUser stays with its signature and delegates to page 0. Page 0 covers exactly the entries the loop visits now, in the same order, so the placeholders and bound values come out the same. The lookup moves into an overload with a page argument, which takes a subList of userClothes and runs over that. Since the array length comes from the subList, the loop ends by itself and the early break has no job left.

Take a list of 50 entries. Today values has length 21, the loop breaks when counter reaches 21, and entries 22 to 50 are never bound. With paging, getUserClothesPageCount gives 49 / 21 + 1, which is 3. Page 0 covers indexes 0 to 20, page 1 covers 21 to 41, and page 2 covers 42 to 49 with only eight placeholders. Between them every entry is looked up exactly once.

The boundary is where this kind of arithmetic usually slips. With 21 entries the count is 20 / 21 + 1, so 1, and there is no empty second page. With 22 entries it is 21 / 21 + 1, so 2, and page 1 holds a single entry. Math.min keeps the end index inside the list for a short last page. A null or empty list gives 0 pages, which lets the same range check that rejects a bad page also cover the case ListUtils.isEmpty handles in the lookup today.

A negative page, or one at or beyond the count, gives null instead of an exception. That matches how the method already answers a null or empty list, and callers of this lookup have to handle null anyway. The check comes before the multiplication, so an absurdly large page number never reaches the start index calculation and cannot overflow it.

The page count has to be public because null is ambiguous. The lookup keeps only released clothes, so a page whose 21 entries are all unreleased returns null even though the next page may have matches. A caller that stopped at the first null would lose clothes again, only later in the list. For the same reason a page can hold fewer than 21 clothes without being the last one. I want the comment on the paged method to say this plainly.

Pages are cut from the list, not from the database result, so the caller should pass the same list for the count and for every page. If it fetches the list again between pages and the order has shifted, an entry can be missed or repeated; whether UserClothContract.getAll returns a stable order still has to be checked before a screen relies on it. The order of clothes inside a page is left as it is. The comment on getClothesByIdsWithPrice contrasts it with this method's cap, so it needs to speak of pages instead.

A test should pin the count for null, 0, 1, 21, 22 and 50 entries. It should check that the three-argument call equals page 0 for a list longer than 21, that the pages of a 50-entry list of distinct released clothes together return all 50, and that pages -1 and 3 of that list return null. One more case is worth having: a first page made only of unreleased clothes returns null while page 1 still returns its matches.

@@ -6,7 +6,8 @@
  * getContentValues. The dpi string names the thumbnail column that receives a cloth's thumbnail
  * URL on write, and the column copied into thumbnailUrl on read. insertOrUpdateList marks incoming
  * clothes as not downloaded, getAllToDownload finds them, and several lookups return only rows
- * whose downloaded flag is 1.
+ * whose downloaded flag is 1. getClothesForUser looks up a user's clothes one page at a time, and
+ * getUserClothesPageCount tells how many pages there are.
  */
 package com.mideno.mideno.storage.persistent.contracts;
 
@@ -32,6 +33,12 @@
     private static final String WHERE = " WHERE ";
 
     /**
+     * Number of user clothes that one getClothesForUser query looks up. Every entry adds a
+     * placeholder and a bound argument, so this also limits the size of the query.
+     */
+    private static final int USER_CLOTHES_PAGE_SIZE = 21;
+
+    /**
      * The schema-qualified name is used for queries, inserts and updates; join conditions still
      * refer to the table as Clothes.
      */
@@ -66,17 +73,42 @@
     }
 
     /**
-     * Looks up released clothes for the first 21 entries of userClothes, joined with their category.
+     * Looks up released clothes for the first page of userClothes, joined with their category.
      * Returns null for a null or empty list and when no row matches.
      */
     public static List<Cloth> getClothesForUser(@NonNull SQLiteDatabase db, List<UserCloth> userClothes, String dpi) {
-        if (!ListUtils.isEmpty(userClothes)) {
+        return getClothesForUser(db, userClothes, dpi, 0);
+    }
+
+    /**
+     * Returns how many pages getClothesForUser can look up for userClothes, and 0 for a null or
+     * empty list. For example, 21 entries make one page and 22 entries make two.
+     */
+    public static int getUserClothesPageCount(List<UserCloth> userClothes) {
+        if (ListUtils.isEmpty(userClothes)) {
+            return 0;
+        }
+
+        return (userClothes.size() - 1) / USER_CLOTHES_PAGE_SIZE + 1;
+    }
+
+    /**
+     * Looks up released clothes for one page of userClothes, joined with their category. Pages
+     * count from 0 and are cut from the list before the released filter applies, so a page can be
+     * short, or null when no row matches, while later pages still have clothes. Use
+     * getUserClothesPageCount to find the last page. A page outside the list also gives null.
+     */
+    public static List<Cloth> getClothesForUser(@NonNull SQLiteDatabase db, List<UserCloth> userClothes, String dpi, int page) {
+        if (page >= 0 && page < getUserClothesPageCount(userClothes)) {
+            int start = page * USER_CLOTHES_PAGE_SIZE;
+            int end = Math.min(start + USER_CLOTHES_PAGE_SIZE, userClothes.size());
+            List<UserCloth> pageClothes = userClothes.subList(start, end);
+
             String selection = "";
-            // at most 21 ids are queried
-            String[] values = new String[userClothes.size() > 21 ? 21 : userClothes.size()];
+            String[] values = new String[pageClothes.size()];
             int counter = 0;
 
-            for (UserCloth userCloth : userClothes) {
+            for (UserCloth userCloth : pageClothes) {
                 // Adds one placeholder per entry, so three entries give "Clothes.id = ? OR
                 // Clothes.id = ? OR Clothes.id = ?".
                 selection = selection +
@@ -85,13 +117,6 @@
                                 " OR " ) +
                         "Clothes.id = ?";
                 values[counter++] = String.valueOf(userCloth.getClothId());
-
-                // Stops after the 21st entry, so the number of placeholders always equals the
-                // length of values. Without the break, a 22nd entry would write past the end of
-                // the array.
-                if (counter > 20) {
-                    break;
-                }
             }
 
             // The parentheses make the released filter apply to the whole OR chain; without them
@@ -430,8 +455,9 @@
     }
 
     /**
-     * Unlike getClothesForUser, this binds every id with no cap. Two ids give " AND ( Clothes.id =
-     * ? OR Clothes.id = ? )". Returns null for a null or empty collection or when nothing matches.
+     * Unlike getClothesForUser, this has no pages and binds every id in a single query. Two ids
+     * give " AND ( Clothes.id = ? OR Clothes.id = ? )". Returns null for a null or empty collection
+     * or when nothing matches.
      */
     public static List<Cloth> getClothesByIdsWithPrice(SQLiteDatabase database, Collection<String> clothIds, String dpi) {
         List<Cloth> result = null;
